Once started, the radar's beam animation keeps running even when nobody can see it. If the view or one of its parents is hidden, or its window is not visible, the animator still ticks and requests a redraw every frame, because only an explicit stop or detaching ends it. That wastes work for an animation that repeats forever.

The sweep should rest while the radar is out of sight and carry on from the same angle when it reappears, without callers doing anything. A start requested while hidden should take effect once the radar is shown. A fresh start still begins at angle 0, and a stopped radar stays stopped.

Today startRadarAnimation builds a ValueAnimator from 0f to 360f with an INFINITE repeat count and starts it at once. Its update listener writes mAngle and calls invalidate() on every frame. The only things that end it are stopRadarAnimation and detaching from the window. Neither covers a view that is still attached but set to GONE, sits under a hidden parent, or belongs to a window that is no longer visible. In all of those cases the animator keeps ticking for a beam that nobody sees.

The root of this is that one field, mAnimator, answers two questions: whether the caller wants the radar to turn, and whether it is turning now. As soon as the animator can rest without the caller asking for it, those answers differ. I therefore add a boolean, mStarted, for the caller's wish, and let mAnimator exist only while the beam should really move. A single private function, updateAnimator, compares mStarted, isShown and windowVisibility and either cancels the animator or makes sure one is running. Start, stop and the two visibility callbacks all go through it, so the rule is written once.

Both callbacks are needed. onVisibilityChanged reports changes to the view itself or to an ancestor, while onWindowVisibilityChanged reports the window coming and going. I ignore their visibility arguments when deciding, because one argument describes only one of the two conditions: a parent may turn VISIBLE while this view is still GONE. isShown checks the whole parent chain, so reading the current state gives the right answer whichever callback arrives first.

The simplest alternative is to call stopRadarAnimation when hidden and startRadarAnimation when shown, but that loses the caller's wish. A radar that was never started, or was stopped on purpose, would begin turning as soon as it became visible. It would also snap the beam back to 0 each time. Animator's pause and resume would keep the position, but they do not help with a start requested while the view is hidden, which would still need the extra flag. Cancelling and building a new animator from mAngle handles both cases with one path.

To continue from the stored angle, the new animator runs from mAngle to mAngle + 360f, and the listener takes the value modulo 360f. Suppose the view is hidden 500 ms into a turn, with the beam at 90, and shown again 3000 ms later. With the present lines the animator has kept going and the beam reappears at about 270. With the new lines mAngle stays at 90, the new animator runs from 90 to 450, and a value of 400 is stored as 40. When the animator repeats, it goes from 450 back to 90, which is the same direction, so there is no visible jump.

The second case is a start before the window is up. FindRadomPkDialog looks this view up by id, and it probably starts the animation around the time the dialog is created. At present the animator runs immediately, so 300 ms later the beam is already at 54. With the change, windowVisibility is GONE until the view is attached, so the start is only remembered, and the sweep begins at 0 when the window becomes visible and onWindowVisibilityChanged arrives. That delay is the one thing a caller could notice on start.

Repeated starts must stay harmless. mAngle is reset to 0f only when mStarted was false, so a second start neither moves the beam nor, while the animator is running, creates another one. stopRadarAnimation clears mStarted before calling updateAnimator, so a later visibility change cannot revive a stopped radar. Some platform versions may call onVisibilityChanged from the superclass constructor, before the Kotlin initialisers run. mStarted is then false and mAnimator is null, so the call does nothing.

A test should start the radar in a visible window, hide it and check that the angle stops changing, then show it and check that the sweep goes on from that angle. It should repeat this with a hidden parent instead of the view itself. It should also pin down that a start while hidden takes effect on showing, that a stop while hidden keeps the radar still afterwards, and that a stop followed by a start begins at 0. The header comment says that start and stop own the animator, which is no longer the whole truth, so I update it too.

@@ -2,8 +2,9 @@
  * Draws a radar behind a FrameLayout's children: three faint concentric rings and a gradient beam
  * that a ValueAnimator turns through 360 degrees every two seconds. onSizeChanged builds the
  * beam's shader around the view's centre. onDraw paints the rings and then the beam, rotated by
- * the angle field the animator updates. startRadarAnimation and stopRadarAnimation own that
- * animator, and detaching from the window stops it.
+ * the angle field the animator updates. startRadarAnimation and stopRadarAnimation say whether the
+ * radar should turn, and the animator only runs while the view can also be seen. Hiding the view
+ * rests the beam at its angle, and detaching from the window stops it for good.
  */
 package com.yy.mobile.channelpk.ui.pknor.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -40,6 +42,10 @@
     private val mBeamPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mAngle = 0f
     private var mAnimator: ValueAnimator? = null
+
+    // Whether the caller wants the radar to turn. mAnimator is null while the view is hidden, so it
+    // cannot answer that.
+    private var mStarted = false
 
     init {
         // A ViewGroup skips onDraw by default, so without this flag neither the rings nor the beam
@@ -79,27 +85,51 @@
     }
 
     fun startRadarAnimation() {
-        // A start while the animation is running is ignored, so at most one animator drives
-        // mAngle.
+        // Only a fresh start goes back to angle 0. A repeated one leaves the beam where it is.
+        if (!mStarted) {
+            mStarted = true
+            mAngle = 0f
+        }
+        updateAnimator()
+    }
+
+    fun stopRadarAnimation() {
+        mStarted = false
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    private fun updateAnimator() {
+        if (!mStarted || !isShown || windowVisibility != View.VISIBLE) {
+            mAnimator?.cancel()
+            mAnimator = null
+            return
+        }
+        // At most one animator drives mAngle.
         if (mAnimator?.isRunning == true) {
             return
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        // The turn begins at the current angle, so a beam that was hidden carries on from there.
+        mAnimator = ValueAnimator.ofFloat(mAngle, mAngle + 360f).apply {
             duration = TURN_DURATION
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                // Each frame stores an angle from 0 to 360 and asks for a redraw.
-                mAngle = it.animatedValue as Float
+                // Each frame stores an angle from 0 up to 360 and asks for a redraw.
+                mAngle = (it.animatedValue as Float) % 360f
                 invalidate()
             }
             start()
         }
-    }
-
-    fun stopRadarAnimation() {
-        mAnimator?.cancel()
-        mAnimator = null
     }
 
     override fun onDetachedFromWindow() {
